The letter index bar gives no visual feedback. While a finger slides over it, nothing on the bar shows that it is being touched or which letter is active. Once the finger lifts, nothing shows which section the list was sent to. All letters are always drawn in the same grey. The bar should tint its background while pressed and draw the active letter in a distinct, configurable colour. Screens should also be able to mark a letter as current on their own, for example while the list scrolls, without this counting as a touch.

Today the view uses a single `paint` for every letter, grey `#666666`. `onDraw` only loops over `letters` and draws each one centred in its slice. `onTouchEvent` works out a slice index from `event.getY()`. On a down or move into a new slice it stores that index in `current` and calls `OnLetterChange`. On up or cancel it resets `current` to -1 and calls `DismissLetterShow`. None of this touches drawing. The bar looks the same whether it is idle, pressed, or has just sent the list to "G". The only feedback the user gets is whatever bubble the hosting screen shows, and that bubble goes away on lift.

The cause is structural. The view keeps no state that drawing could use. `current` comes closest, but it means "slice last reported during this touch" and it becomes -1 on lift. I cannot reuse it for a highlight that should survive the lift without changing its job, which is to suppress repeated callbacks. So I add two separate pieces of state. `pressed` is true from the first down until up or cancel, and the tinted background is drawn while it holds. `highlighted` is the index of the letter drawn in the highlight colour, or -1 for none. `current` keeps its meaning exactly.

Why not draw the background whenever `current != -1`? Because a touch can begin below the bottom edge, where the index comes out at `letters.length` or more. Such a touch never sets `current`, yet the finger is on the bar. The user should still see the bar respond. A dedicated `pressed` flag, set at the start of the default branch, covers that case.

For the highlight I add a second paint, `selectedPaint`. It has the same alignment and text size as `paint`, a blue default colour, and fake bold. I add a third paint, `pressedPaint`, for a translucent black background, `#1A000000`. `Color.parseColor` already parses that ARGB form, so nothing new is imported. Two small setters, `setSelectedColor` and `setPressedBackgroundColor`, let screens match their theme. Each calls `invalidate()` so the change shows at once. Callers build the bar through the existing constructor and only use the two listener setters, so defaults are needed. Nothing they pass today changes meaning.

The external selection is the part the code suggests but does not offer. A screen with a sectioned list will want the bar to follow scrolling, not just drive it. `setSelectedLetter(String)` looks the letter up in `letters` with `equals` and stores the index. Null, or a letter the bar does not contain, clears the highlight to -1. It only invalidates when the index really changes. It deliberately does not call `OnLetterChange`. Otherwise a scroll listener feeding it would loop back into scrolling the list.

One edge case needs a decision. While the user drags on the bar, the list jumps. A scroll listener would then call `setSelectedLetter` with the first visible section. That section can differ from the touched letter when the touched letter has no entries and the list lands on a neighbour. If that call won, the highlight would flicker away from under the finger. So `setSelectedLetter` returns early while `pressed` is true. After the lift the highlight remains on the touched letter until the next scroll report corrects it. That seems the right priority.

In `onDraw` the background rectangle is drawn first, from 0,0 to `getWidth()`,`getHeight()`, and only while `pressed`. Each letter then picks `selectedPaint` when `i == highlighted`, otherwise `paint`. The baseline formula uses the chosen paint's `descent()` and `ascent()`. Both paints share a text size, and fake bold does not alter the font metrics, so the highlighted letter sits on the same baseline as its neighbours. The existing comment about centring still holds as written.

In `onTouchEvent` the up/cancel branch now also clears `pressed` and invalidates, next to resetting `current`. It leaves `highlighted` alone. In the default branch, the first event of a gesture sets `pressed` and invalidates. When the index is valid and differs from `current`, `highlighted` is set along with `current`, the view invalidates, and then the callback fires as before. The callback order and its arguments are unchanged. The method still returns true for every event.

Take a bar of 26 letters and 520 px. A down at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G". Today that calls `letterChange("G")` and the bar is redrawn, if at all, all in grey. With the new lines the same callback fires. The bar is also redrawn with the tint behind it and "G" in bold blue. On lift, `dismiss()` is called as before, the tint disappears, and "G" stays highlighted. A move to y = 210 gives 10.5, so index 10, "K". The highlight moves to "K" and the callback fires once. Further moves inside the slice from 200 to 220 change nothing.

Next, suppose `setSelectedLetter("K")` arrives while the finger is still on "G". Today there is no such call. With the new lines it is ignored. Once the finger is up, the same call moves the highlight to index 10 without any callback. `setSelectedLetter("#")` on a bar without "#" clears the highlight, so every letter is grey again.

The header comment gains a sentence describing the pressed tint and the highlight. A test should pin down several things. The callback count stays one per new slice. `highlighted` follows touches and persists after `ACTION_UP`. `pressed` is true after a down below the bottom edge, even though no callback fires. `setSelectedLetter` never triggers `OnLetterChange`, is ignored between down and up, and clears on unknown or null input.

@@ -2,6 +2,8 @@
  * Draws a column of letters, each in an equal slice of the view's height, and turns touches into
  * letter callbacks. A down or move over a new slice calls OnLetterChange once for that letter. Up
  * or cancel clears the remembered slice and calls DismissLetterShow. Both listeners are optional.
+ * While a finger is down the bar is drawn over a tinted background, and the letter last touched,
+ * or last passed to setSelectedLetter, is drawn in the highlight colour.
  */
 package com.selmelia.jyt.tool.view;
 
@@ -29,6 +31,8 @@
     private final String[] letters;
     private final int barHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChange onLetterChange;
     private DismissLetterShow dismissLetterShow;
     /**
@@ -36,6 +40,13 @@
      * while the finger stays inside one letter.
      */
     private int current = -1;
+    /**
+     * Index of the letter drawn in the highlight colour, or -1 for none. Unlike current it
+     * survives the finger lifting, so the bar keeps showing where the list was sent.
+     */
+    private int highlighted = -1;
+    /** True from the first down until up or cancel; the tinted background is drawn meanwhile. */
+    private boolean pressed;
 
     /**
      * @param height 每个字母所占的高度（像素）
@@ -49,6 +60,11 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        selectedPaint.setColor(Color.parseColor("#3F8EFC"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setFakeBoldText(true);
+        pressedPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setOnLetterChange(OnLetterChange onLetterChange) {
@@ -59,6 +75,38 @@
         this.dismissLetterShow = dismissLetterShow;
     }
 
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Highlights the given letter without calling OnLetterChange, for example to follow the list
+     * as it scrolls. Null or a letter not in the bar clears the highlight. Ignored while a finger
+     * is down, so the touched letter stays highlighted.
+     */
+    public void setSelectedLetter(String letter) {
+        if (pressed) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != highlighted) {
+            highlighted = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(barHeight, heightMeasureSpec));
@@ -67,10 +115,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / letters.length;
+        if (pressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
+            Paint p = i == highlighted ? selectedPaint : paint;
             // The baseline is the slice centre minus half of ascent plus descent, which centres
             // the glyphs vertically, because ascent is negative.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (p.descent() + p.ascent()) / 2, p);
         }
     }
 
@@ -83,13 +135,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                pressed = false;
+                invalidate();
                 if (dismissLetterShow != null) {
                     dismissLetterShow.dismiss();
                 }
                 break;
             default:
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 if (index >= 0 && index < letters.length && index != current) {
                     current = index;
+                    highlighted = index;
+                    invalidate();
                     if (onLetterChange != null) {
                         onLetterChange.letterChange(letters[index]);
                     }
